When the version check reports newer HTML templates, the splash screen starts downloading the zip but tells the user nothing: the progress callback is empty, so a slow download on a weak connection looks like a frozen app. There is also no way to give up on it and continue with the templates already installed. The splash should show how far the download has got, let the user skip it and carry on into the app, and not leave a dialog or a running download behind once the screen is gone.

Today the template update works like this: when message 12375 arrives with a successful result and the decoded VersionVo says an update exists, the handler takes the file name after the last '/' of the download URL, makes sure the CIP_DOWNLOAD folder exists, creates a ThinDownloadManager, builds request1 through initDownload and queues it. From then on the listener drives everything. onDownloadComplete unzips into the files directory, stores html_version and calls setUseHtml. onDownloadFailed only calls setUseHtml. onProgress is an empty if block.

So while bytes are coming in, nothing changes on screen. The zip may be large and the connection slow, and the splash has no end in sight. The only way out is the back key, which leaves the download running, and the listener will probably still call setUseHtml on an activity that is already finishing. Nothing releases the download manager either. What is missing is a way for the user to watch the download and step out of it deliberately.

I want three things. A horizontal progress dialog opens as soon as the request is queued, and onProgress feeds it. A skip button and the back key both abandon the download and continue the same way a failed download continues. And when the activity is destroyed, the dialog is dismissed and the manager is released, so no window leaks and no callback reaches a dead activity.

The obvious alternative is a progress bar inside the welcome layout. The layout is a resource this class only inflates, and I do not want to tie the feature to view ids that may not exist there. A ProgressDialog is built entirely from code, is already part of the platform, and gives me the skip button and back-key cancel through DialogInterface without any resource work. Its only cost is two imports, android.app.ProgressDialog and android.content.DialogInterface.

Skipping needs care because of how the listener filters callbacks. It acts only when request1.getDownloadId() equals downloadId1, and a cancelled request keeps that same id. If the library reports a cancellation through onDownloadFailed, which I expect it probably does, setUseHtml would run a second time: once from the skip and once from the late failure. To stop that I keep a downloadSkipped flag. skipDownload sets it, and onDownloadComplete, onDownloadFailed and onProgress all require it to be false. skipDownload also returns at once if the flag is already set. That matters because the button and the back key are separate routes, and a stray second call must not run setUseHtml twice.

The handler resets the flag to false just before it builds a new request, so an earlier skip cannot silence a later download if another 12375 reply arrives. Cancelling goes through downloadManager.cancel(downloadId1), guarded by a null check on the manager. After that, skipDownload calls setUseHtml directly, exactly as onDownloadFailed does. html_version is not written, so the next launch will presumably be offered the same update again. That is the behaviour I want for a skip.

The dialog is opened by showDownloadProgress. It first dismisses any dialog still held, then sets STYLE_HORIZONTAL, a maximum of 100 and a starting progress of 0. It also sets an initial message so that later calls to setMessage have a visible text view to update. It turns off cancel-on-touch-outside, so a stray tap cannot skip the download. The negative button and the OnCancelListener both call skipDownload. Pressing the button dismisses the dialog rather than cancelling it, so normally only one of the two routes fires, and the flag covers the rest.

The call sits inside the existing query(downloadId1) == 64 branch, right after add. The dialog appears only when a request was actually queued. The handler comments around initDownload and add stay true as they are.

dismissDownloadProgress is the single place the code itself dismisses the dialog. It checks isShowing before calling dismiss and then sets the field to null, so it is safe to call from any path. onDownloadComplete calls it before unzipping, and onDownloadFailed calls it before setUseHtml. That way, by the time setUseHtml posts 20560 and finish runs, no dialog is attached to the window.

onProgress now sets the progress to the percentage the library passes in. It also writes a kilobyte message: downloaded over total when totalBytes is positive, and only the downloaded amount otherwise. A server that sends no length then still shows movement instead of a meaningless fraction. The progress update also checks that downloadDialog is not null, because a callback can arrive after the dialog has been dismissed.

For example, take a 2 MB template. Say onProgress reports totalBytes 2097152, downloadedBytes 1048576 and progress 50. The current code does nothing at all. With the new lines, the bar stands at 50 and the message reads "1024KB / 2048KB". If the response has no length, totalBytes is not positive, and after 307200 bytes the message reads "300KB". In a second example the user taps skip at that point. downloadSkipped becomes true, the dialog closes, cancel is called for downloadId1 and setUseHtml runs once. If the cancelled request later reports a failure with the same id, the listener ignores it.

onDestroy is new. It dismisses the dialog, then releases and clears downloadManager if one exists, and then calls super. In the normal flow the download has already finished by the time 20560 leads to finish, so release has nothing left to stop. When the activity is torn down mid-download, for instance on a configuration change, release stops the transfer instead of letting it call setUseHtml on a finished instance. The immediate finish for a brought-to-front launch never creates a manager, and the null check covers that case.

The comments need to follow the code. The class comment now says a dialog shows the download and can skip it, and that skipping continues with the templates already in place. The downloadId1 comment now says the listener also ignores callbacks after a skip. The two new fields get short comments explaining why they exist. Nothing else in the flow changes: setUseHtml, the preference keys, message numbers and the unzip error handling stay as they are.

A Robolectric test should cover the new behaviour. It can drive the handler with a 12375 message whose data has the update flag set and check that a ProgressDialog is showing. Clicking its negative button should lead to exactly one setUseHtml effect, observable as a single 20560 post or initHTML call. Destroying the controller should leave no dialog showing. The existing HomeActivityTest only runs setup(), which never reaches the download, so it keeps passing unchanged.

@@ -3,11 +3,15 @@
  * opens. Every step runs through the handler. One second after start, a message calls setUseHtml,
  * which either asks the application to initialise the HTML or posts the message that opens
  * HomeActivity. A version-check reply, if one arrives, may start a download of a template zip to
- * external storage. The zip is unpacked into the app's files directory before setUseHtml runs
- * again. Launches that only bring an existing task to the front finish at once.
+ * external storage. While it runs, a dialog shows its progress and offers to skip it; skipping
+ * cancels the download and runs setUseHtml at once with the templates already in place.
+ * Otherwise the zip is unpacked into the app's files directory before setUseHtml runs again.
+ * Launches that only bring an existing task to the front finish at once.
  */
 package com.iflytek.cip.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,7 +46,7 @@
     private VersionVo versionVo;
     /**
      * Holds the id returned when request1 was queued; it starts at 0, and the listener acts only
-     * when the request's id matches it.
+     * when the request's id matches it and the download has not been skipped.
      */
     private int downloadId1 = 0;
     private ThinDownloadManager downloadManager;
@@ -50,6 +54,16 @@
     private VolleyUtil mVolleyUtil;
     private CIPApplication application;
     private String localName;
+    /**
+     * Shows how far the template download has got and lets the user skip it; null while no
+     * download is shown.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set when the user skips the template download, so that a late callback from the cancelled
+     * request does not run setUseHtml a second time.
+     */
+    private boolean downloadSkipped = false;
   
     @Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,9 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        if (request1.getDownloadId() == downloadId1) {
+                        if (request1.getDownloadId() == downloadId1 && !downloadSkipped) {
                             Log.i("test", "html模板下载完成");
+                            dismissDownloadProgress();
                             String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/";
                             // Rebuilds the same path the request was given as its destination,
                             // using the localName set when the download started.
@@ -107,15 +122,23 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        if (request1.getDownloadId() == downloadId1) {
+                        if (request1.getDownloadId() == downloadId1 && !downloadSkipped) {
                             Log.i("test", "html模板下载失败");
+                            dismissDownloadProgress();
                             setUseHtml();
                         }
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                        if (request1.getDownloadId() == downloadId1) {
+                        if (request1.getDownloadId() == downloadId1 && !downloadSkipped && downloadDialog != null) {
+                            downloadDialog.setProgress(progress);
+                            // Without a known length only the amount received so far is shown.
+                            if (totalBytes > 0) {
+                                downloadDialog.setMessage(downloadedBytes / 1024 + "KB / " + totalBytes / 1024 + "KB");
+                            } else {
+                                downloadDialog.setMessage(downloadedBytes / 1024 + "KB");
+                            }
                         }
                     }
 
@@ -153,12 +176,15 @@
                                 }
                                 // initDownload must run before add, because add queues the
                                 // request1 that initDownload builds.
+                                downloadSkipped = false;
                                 downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
                                 initDownload(downLoadHtmlUrl,
                                         Environment.getExternalStorageDirectory() + File.separator + "CIP_DOWNLOAD" + File.separator + localName);
                                 // 尚未加入下载队列时才添加下载任务
                                 if (downloadManager.query(downloadId1) == 64) {
                                     downloadId1 = downloadManager.add(request1);
+                                    // The dialog appears only once a request is really queued.
+                                    showDownloadProgress();
                                 }
                             } else {
                                 setUseHtml();
@@ -181,6 +207,59 @@
         };
     };
     
+    /**
+     * Opens a horizontal progress dialog for the template download. Touching outside it does not
+     * close it; the back key or the skip button abandons the download.
+     */
+    private void showDownloadProgress() {
+        dismissDownloadProgress();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("正在更新页面模板");
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipDownload();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running template download and continues as a failed download would: the
+     * templates already in place are kept and html_version is not changed.
+     */
+    private void skipDownload() {
+        if (downloadSkipped) {
+            return;
+        }
+        downloadSkipped = true;
+        dismissDownloadProgress();
+        if (downloadManager != null) {
+            downloadManager.cancel(downloadId1);
+        }
+        setUseHtml();
+    }
+
     private void setUseHtml() {
 		// Two values in the "guide" preferences choose the path. On first launch isFirstRun
 		// defaults to true, so initHTML runs and the stored values become false and 1004. On a
@@ -214,5 +293,16 @@
 		super.onPause();
 		FlowerCollector.onPause(getApplicationContext());
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the splash goes away would leak its window, and a download still
+		// running would call back into an activity that is gone.
+		dismissDownloadProgress();
+		if (downloadManager != null) {
+			downloadManager.release();
+			downloadManager = null;
+		}
+		super.onDestroy();
+	}
 
 }
